A Record carries its creation and expiry times but cannot say anything about them. Whoever holds one must compare expiresAt with the clock by hand, decide alone whether the expiry moment itself still counts as valid, and has no agreed value for a record that should never run out.

Let a record say, for a moment the caller supplies, whether it has expired and how much time it has left, never reporting a negative amount. The expiry moment counts as expired. Give callers a documented public value meaning "no expiry". Existing constructors and fields must behave as they do now.

Record is a bare carrier today. It exposes key, createdAt, expiresAt and cached as public final fields, and nothing in it interprets the two times. The expiry is a plain long with no comment on which clock it belongs to or what happens exactly when that moment arrives. Anyone who wants to know if a record is still good has to read the field and write the comparison themselves, so the rule lives wherever the reader happens to be rather than with the data.

The risk lies in the boundary and in the missing "forever" case. With createdAt 1000 and expiresAt 5000, one reader may write now > expiresAt and another now >= expiresAt, and at 5000 they disagree about the same record. Nor does the class name a value for a record that should not run out, so one piece of code might pass 0 and another a very large number, and a plain comparison treats those two in opposite ways. I want both decisions made once, next to the fields they concern.

I settle the boundary as inclusive: at expiresAt the record is already expired. That is the plain reading of the name, and it makes the remaining time fall to zero at the same instant the expired answer turns true. For the example above, isExpiredAt gives false at 4999 with remainingAt giving 1, and at 5000 it gives true with 0 left. At 7000 a hand-written subtraction would yield -2000, whereas remainingAt still yields 0, so a caller can pass the result on as a delay without clamping it first.

For records without an expiry I use Long.MAX_VALUE under the name NEVER_EXPIRES. Zero or a negative number would be a poor choice, because any code that already compares the field directly would see such a record as long expired. The largest long sorts after every realistic moment, so an older direct comparison also treats it as live. isExpiredAt still tests for it explicitly, so that even a now of Long.MAX_VALUE does not expire such a record, and remainingAt returns the same constant instead of a meaningless difference such as 9223372036854770807 for a now of 5000.

The caller supplies the moment; the record does not read the system clock. Nothing beside the fields says whether the times are wall-clock milliseconds or something else, and calling System.currentTimeMillis() inside would quietly fix a unit that the class never promised. A parameter only requires that now come from the same clock as createdAt and expiresAt, which the comments state. It also lets one reading serve several records, and makes the behaviour testable without waiting.

Subtraction of longs needs one more guard. If expiresAt is Long.MAX_VALUE - 1 and now is -10, the record is clearly live, yet the difference does not fit and wraps to a negative number. Since the expired case has already returned by then, a negative difference can only mean overflow, so I report NEVER_EXPIRES there, the largest span a long can hold. This needs a clock that can go below zero, but the method promises never to return a negative amount, and the check is cheap.

I considered letting bit 4 of the mask constructor supply the no-expiry value, in line with how bit 8 handles cached. That constructor currently hands expiresAt through whatever the mask says, so a caller that happens to set bit 4 would suddenly get a different expiry. I leave its behaviour alone and say in its comment that the expiry is always taken as passed. The catalog delegate factory builds the holder with two nulls and mask 3, and none of this touches that path.

Tests should pin down the moment before expiry, the moment itself and one after it for both methods, then NEVER_EXPIRES at an ordinary time and at Long.MAX_VALUE, and the overflow case. It is also worth checking whether any code elsewhere already passes 0 to mean no expiry; such a record would answer as expired for any non-negative time, and that code would probably want to move to the named value before relying on these methods.

@@ -3,7 +3,8 @@
  * constructor follows a default-argument pattern: bit 1 replaces the data store with
  * DefaultActionCallback(24) and bit 2 the cache store with DefaultActionCallback(25), so the
  * no-argument constructor, passing mask 3, uses both defaults. Record pairs a key with creation
- * and expiry times and a cached flag.
+ * and expiry times and a cached flag, and tells for a given moment whether it has expired and how
+ * much time it has left.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     }
     
     public static final class Record {
+        /**
+         * The expiresAt value of a record that never expires.
+         */
+        public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
         public final String key;
         public final long createdAt;
+        /**
+         * First moment at which the record counts as expired, on the same clock as createdAt, or
+         * NEVER_EXPIRES.
+         */
         public final long expiresAt;
         public final boolean cached;
 
@@ -38,11 +48,35 @@
 
         /**
          * Bit 8 of the mask forces cached to false whatever was passed; the key must still be
-         * non-null.
+         * non-null. The expiry is always taken as passed, so a record without one needs
+         * NEVER_EXPIRES here too.
          */
         public Record(String key, long createdAt, long expiresAt,
                       boolean cached, int mask, DefaultConstructorMarker5 defaultConstructorMarker) {
             this(key, createdAt, expiresAt, (mask & 8) != 0 ? false : cached);
+        }
+
+        /**
+         * Whether the record has expired at the given moment, read on the same clock as createdAt
+         * and expiresAt. The expiry moment itself already counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return expiresAt != NEVER_EXPIRES && now >= expiresAt;
+        }
+
+        /**
+         * Time left at the given moment: 0 once the record has expired, NEVER_EXPIRES if it never
+         * does. A span too large for a long is given as NEVER_EXPIRES as well.
+         */
+        public long remainingAt(long now) {
+            if (expiresAt == NEVER_EXPIRES) {
+                return NEVER_EXPIRES;
+            }
+            if (isExpiredAt(now)) {
+                return 0L;
+            }
+            long left = expiresAt - now;
+            return left < 0 ? NEVER_EXPIRES : left;
         }
     }
 
